An adjustment log row stores a src and a dst budget line side by side, but it never says what kind of move it records. Anyone who wants to know whether budget moved between periods, orgs, channels, account items or product specs has to compare the paired columns by hand. Months are free text, so "3" and "03" can mean the same month but are not equal strings. The entity should offer read-only answers to these questions, normalise periods first, and leave the stored columns as they are.

The entity maps one adjustment log row with two mirrored groups of columns. The src group describes the budget line money is taken from and the dst group the line it goes to. Each group has a budget id and number, a year and month, and id-plus-name pairs for org, channel, account item and product spec. Every getter except getOptDateStr carries a column mapping and every setter stores its argument as is. The only non-column property so far is optDateStr, marked @Transient. Nothing in the class relates the two sides to each other.

That gap is the weakness. The reason for logging both sides is to see what an adjustment did: moved money between months, between orgs, between account items, or a mix. Today every consumer has to answer that by pulling a dozen getters and comparing them pairwise. Periods are the worst case. SRC_YEAR, SRC_MONTH, DST_YEAR and DST_MONTH are nullable strings, SRC_MONTH, DST_YEAR and DST_MONTH are mapped with length 36, and the comment on the row-level MONTH column already says both "03" and "3" fit. A naive srcMonth.equals(dstMonth) therefore calls two spellings of the same month different.

Take a row with srcYear "2026", srcMonth "3", dstYear "2026" and dstMonth "03". A caller comparing raw columns finds the months unequal and reports a cross-period move that did not happen. With the new views, getSrcPeriod and getDstPeriod both give "2026-03" and isCrossPeriod gives false. For a row with srcYear "2025", srcMonth "12", dstYear "2026" and dstMonth "1", the views give "2025-12" and "2026-01" and isCrossPeriod is true, which is what the raw columns should have said.

The fix belongs on the entity because only the entity knows that the two groups mirror each other. I add @Transient read-only getters: getSrcPeriod and getDstPeriod, plus isCrossPeriod, isCrossOrg, isCrossChannel, isCrossAccountItem, isCrossProductSpe and isSameBudget. Three private static helpers sit behind them: formatPeriod, sameValue and trimToNull. The class header says mappings sit on getters and that every getter without @Transient becomes a column. Each new public getter must therefore carry @Transient, or the provider would look for columns named SRC_PERIOD or CROSS_ORG that do not exist. The helpers are private, static and not named get or is, so property access ignores them.

One alternative the code suggests is a companion string field like optDateStr, holding a formatted period that callers fill in. I reject it. The comment on optDate warns that the two never update each other, and a stored derived period would drift from its source columns in the same way. Computing the period on every call from srcYear and srcMonth means it always reflects the current field values. The cost is a few string operations per call, which is nothing for a log row.

Another alternative is to change the period columns, for instance by tightening DST_MONTH to length 2 or turning year and month into numbers. That would alter the table the mapping describes and could reject rows already written, so I keep every column as it is and normalise only when reading.

formatPeriod trims the year and returns null when it is null or blank, because a period without a year means nothing. It trims the month. When the month is missing it returns the year alone. When the month is a single character it pads it with a leading zero. Otherwise it joins year and month with a hyphen. A month such as "012" is kept as written rather than guessed at. It then compares unequal to "12", which is the honest result for data the columns should not hold.

isCrossPeriod answers true only when both periods are known and differ. The period comment already says a row may omit either period, and then nothing says where the money moved from or to, so claiming a cross-period move would be a guess. One edge case stays. With srcYear "2026" and no srcMonth against dstYear "2026" and dstMonth "03", the periods are "2026" and "2026-03". Both are known and unequal, so the row counts as cross-period. I accept that: the two sides are recorded at different granularity, and that difference is worth flagging.

The other comparisons use identifiers, never names. Org, account item and budget use their id columns, channel uses srcChannel and dstChannel, and product spec uses the spec number. Names are display text kept beside the ids, and a renamed org would otherwise look like a move between orgs. sameValue trims both values and treats blank as null, so two blank values are the same and a padded "ORG-1 " matches "ORG-1". Padded values are plausible, since the ids may probably come from fixed-width sources. All these id columns are mapped NOT NULL, so the null branch matters mostly for unsaved entities.

isSameBudget is the positive form for budget ids. A row whose src and dst budget ids match moves nothing, and spelling that out is clearer than negating a cross check. There is no isCrossBudget, because a different budget id is the normal case and says nothing by itself.

The comments have to follow. The class header gains a sentence saying transient read-only views sit on top of the columns. The src block comment notes that the derived comparisons use identifiers rather than names. The dst block comment says a new dimension column pair normally needs a matching comparison too, so the mirror stays complete. The comment on the nullable period columns explains what getSrcPeriod and getDstPeriod do with a missing year, a missing month and a one-digit month.

Nothing existing changes behaviour. No setter, column mapping or existing getter is touched, and the workflow code that sets year, month, posId, approvePosId and approveRole and reads posId, approvePosId and approveRole back through the base type still gets the same values. One effect a caller can notice: anything that serialises the entity through its getters, probably a JSON layer, now sees extra properties srcPeriod, dstPeriod, crossPeriod, crossOrg, crossChannel, crossAccountItem, crossProductSpe and sameBudget. Consumers that reject unknown properties would need to be checked.

A test should pin down the normalisation cases: "3" and "03" in the same year give equal periods and isCrossPeriod false; "2025"/"12" against "2026"/"1" gives "2025-12", "2026-01" and true; a null or blank src year gives a null src period and isCrossPeriod false whatever the dst side holds; a year with no month gives the year alone. For the id comparisons it should check that differing org names with equal org ids give isCrossOrg false, and that "ORG-1 " against "ORG-1" is treated as the same. It should also persist and reload a filled entity, to confirm the new getters add no columns to the mapping.

@@ -5,7 +5,9 @@
  * the operator and operation time, a log id, and workflow position and approval fields. Mapping
  * annotations sit on the getters, so JPA reads and writes state through the getter and setter
  * pairs, and every getter without @Transient becomes a column. Each setter stores its value
- * unchanged.
+ * unchanged. Transient read-only views on top of the columns give the src and dst periods in one
+ * normalized form and say which dimensions the adjustment moves budget across, so callers do not
+ * have to compare the paired columns one by one.
  */
 package cn.com.norvevia.workflow.entity;
 
@@ -28,7 +30,9 @@
     /**
      * The src fields describe one budget line. Each org, channel, account item and product spec is
      * held as an id or number plus a name, so a log row keeps the name text as well as the
-     * identifier.
+     * identifier. The derived comparisons at the end of the class use the identifiers and never
+     * the names, since a name is display text that can change while the identifier stays the
+     * same.
      */
     private String srcBudgetId;
     
@@ -56,7 +60,9 @@
     
     /**
      * The dst fields mirror the src fields one for one, so a maintainer adding a src column
-     * normally needs the matching dst column too.
+     * normally needs the matching dst column too. If the new pair is a dimension of the budget
+     * line, it normally also needs a matching comparison among the transient views at the end of
+     * the class.
      */
     private String dstBudgetId;
     
@@ -406,6 +412,9 @@
 	/**
 	 * The four src and dst year and month columns are nullable, unlike the other src and dst
 	 * columns. A row may omit either period even though budget ids and names are required.
+	 * getSrcPeriod and getDstPeriod cope with that: a missing year gives null, a missing month
+	 * gives the year alone, and a one-digit month gains a leading zero, so "3" and "03" give the
+	 * same period.
 	 */
 	@Column(name = "SRC_YEAR" ,nullable=true, length=4)
 	public String getSrcYear() {
@@ -440,6 +449,23 @@
 	public void setDstMonth(String dstMonth) {
 		this.dstMonth = dstMonth;
 	}
+
+	/**
+	 * The src period as "yyyy-MM", built from SRC_YEAR and SRC_MONTH each time it is read. Null
+	 * when no src year is recorded. Not a column.
+	 */
+	@Transient
+	public String getSrcPeriod() {
+		return formatPeriod(srcYear, srcMonth);
+	}
+
+	/**
+	 * The dst period in the same form as getSrcPeriod, built from DST_YEAR and DST_MONTH.
+	 */
+	@Transient
+	public String getDstPeriod() {
+		return formatPeriod(dstYear, dstMonth);
+	}
 	
 	@Column(name = "bpm_id" ,nullable=true, length=36)
 	public String getBpmId() {
@@ -458,5 +484,73 @@
 	public void setOptDateStr(String optDateStr) {
 		this.optDateStr = optDateStr;
 	}
+
+	/**
+	 * True when both periods are known and differ. A row missing either period does not count as
+	 * a move between periods, since nothing says where the budget moves from or to.
+	 */
+	@Transient
+	public boolean isCrossPeriod() {
+		String srcPeriod = getSrcPeriod();
+		String dstPeriod = getDstPeriod();
+		return srcPeriod != null && dstPeriod != null && !srcPeriod.equals(dstPeriod);
+	}
+
+	@Transient
+	public boolean isCrossOrg() {
+		return !sameValue(srcOrgId, dstOrgId);
+	}
+
+	@Transient
+	public boolean isCrossChannel() {
+		return !sameValue(srcChannel, dstChannel);
+	}
+
+	@Transient
+	public boolean isCrossAccountItem() {
+		return !sameValue(srcAccountItemId, dstAccountItemId);
+	}
+
+	@Transient
+	public boolean isCrossProductSpe() {
+		return !sameValue(srcProductSpeNum, dstProductSpeNum);
+	}
+
+	/**
+	 * True when src and dst name the same budget line, which leaves nothing to move.
+	 */
+	@Transient
+	public boolean isSameBudget() {
+		return sameValue(srcBudgetId, dstBudgetId);
+	}
+
+	private static String formatPeriod(String year, String month) {
+		String yearText = trimToNull(year);
+		if (yearText == null) {
+			return null;
+		}
+		String monthText = trimToNull(month);
+		if (monthText == null) {
+			return yearText;
+		}
+		if (monthText.length() == 1) {
+			monthText = "0" + monthText;
+		}
+		return yearText + "-" + monthText;
+	}
+
+	private static boolean sameValue(String left, String right) {
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		return leftText == null ? rightText == null : leftText.equals(rightText);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 }
